When a size's type is not built in and its template lookup fails, or finds a template of another kind, the error does not say which types a size accepts or what was found. Stack traces should explain this, without changing which exception callers catch.

In the `else` branch, `type` is treated as a template name, and there are two ways to fail. Either `context.templates.getOrThrow(type, data)` throws, or the `as? SizeTemplate` cast gives null and `typeMismatch(data, "type", type)` is thrown. The lookup receives only the name and the JSON, so it cannot know that a size was being read. The `typeMismatch` call receives only the JSON, the key and the name string, so the class of the template that was found is lost. A misspelled built-in type therefore surfaces as a bare template lookup failure.

The missing facts are all available in this branch, so I attach them here. I want the exceptions themselves to stay as they are, because callers probably depend on their class and reason. Building a new exception would mean copying whatever `typeMismatch` puts into its own, and calling `initCause` can fail if the cause was already set at construction. A suppressed exception avoids both problems: the same instance is thrown with its message and cause untouched, and the detail appears in the printed stack trace. The cost is that code which reads only `message` does not see the detail.

Take `"type": "fixd"` with no such template. Today only the exception from `getOrThrow` comes out. With the new lines the same exception comes out, carrying a suppressed one that says size type 'fixd' is neither 'fixed' nor 'relative' and that the template lookup failed. If `"type": "title"` names a template that is not a `SizeTemplate`, the type mismatch on `type` is still thrown, and its suppressed exception gives 'title' and the class name of the template.

The `try` covers only the lookup, so failures from `sizeTemplateParser` do not pick up a misleading detail. Tests should pin both failures: the exception class and message match what `getOrThrow` and `typeMismatch` produce, and the suppressed message names the type. A valid size template should still parse as it does today.

@@ -15,6 +15,11 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONException
 import org.json.JSONObject
+
+// Attaches the detail as a suppressed exception, so the class, message and cause stay the same.
+private fun <T : Throwable> T.withDetail(detail: String): T = apply {
+    addSuppressed(IllegalArgumentException(detail))
+}
 
 class FixedOrRelativeParser(
     val components: ConverterSet
@@ -64,10 +69,20 @@
             }
 
             else -> {
-                val template = context.templates.getOrThrow(type, data)
                 // An unknown template name throws from getOrThrow. A template of another kind
-                // throws a type mismatch on type.
-                val size = template as? SizeTemplate ?: throw typeMismatch(data, "type", type)
+                // throws a type mismatch on type. Both carry a detail about the size type.
+                val template = try {
+                    context.templates.getOrThrow(type, data)
+                } catch (e: Exception) {
+                    throw e.withDetail(
+                        "Size type '$type' is neither 'fixed' nor 'relative', " +
+                            "and looking up a template with that name failed"
+                    )
+                }
+                val size = template as? SizeTemplate
+                    ?: throw typeMismatch(data, "type", type).withDetail(
+                        "Template '$type' is a ${template.javaClass.name}, not a size template"
+                    )
                 components.sizeTemplateParser.value.parse(context, size, data)
             }
         }
